The edit dialog can only prefill real text. Callers that open it empty, like the store search, give the user no clue what to type. Callers should be able to set placeholder hint text, before or after the dialog is shown, without it becoming the saved value.

Today the dialog has two ways to shape the field. It can take defaultText, which onCreate puts into editText with setText when it is not null or empty. It can also take a save label through setSaveButtonText. Neither one explains what the field expects. The store locator opens the dialog with "" as the default and only changes the button to "Find", so the user sees a blank box. Using defaultText as a prompt would be wrong. It is real content, so Utilities.getValue would read it back and onSaveClick would receive it as the value.

The best model is already in the class. setSaveButtonText stores the value in a field for onCreate, and it also applies the value at once if the view exists. That covers a caller who sets it before show(), when saveButton is still null, and a caller who sets it later. I want the same for a hint. I will add a private hintText field and a public setHintText that stores the value and calls editText.setHint when editText is not null. At the end of onCreate I apply the stored hint with the same Utilities.isNullOrEmpty guard that the save label uses. A fourth constructor argument is the other obvious option, but it would add yet another overload next to the three existing ones, and the setter pattern is what callers already use for the button.

The edge cases follow the save label exactly. In onCreate, a null or empty hint leaves whatever hint the layout defines. After creation, the setter passes the value straight through, so setHintText(null) clears the hint, just as setSaveButtonText does for the label. Nothing else changes. The three constructors, defaultText handling and the onClick paths stay as they are, so existing callers behave the same way.

Take a dialog built as new EditDialog(ctx, handler, "") and shown as it is today. It shows an empty field, and Save hands "" to the listener. If setHintText("Street or ZIP") is called before show(), the field shows that hint in grey, and Save with nothing typed still hands "" to the listener. A test should pin down that the hint is applied whether it is set before or after creation, and that getValue never returns it.

@@ -23,6 +23,7 @@
 	protected IEditDialogListener listener = null;
 	protected String defaultText;
     private String saveButtonText;
+    private String hintText;
 
 	public EditDialog(Context context) {
 		super(context);
@@ -58,7 +59,21 @@
 		if (!Utilities.isNullOrEmpty(saveButtonText)) {
 			this.saveButton.setText(saveButtonText);
 		}
+		if (!Utilities.isNullOrEmpty(hintText)) {
+			this.editText.setHint(hintText);
+		}
 	}
+
+    /**
+     * Sets the greyed-out hint shown while the field is empty. Like the save label, it is kept
+     * for onCreate and applied at once if the field already exists. The hint is never saved.
+     */
+    public void setHintText(String newHint){
+        hintText = newHint;
+        if(editText != null){
+            editText.setHint(newHint);
+        }
+    }
 
     /**
      * Works before or after the dialog is created: the text is kept for onCreate and is also
